Screens that need a shareholder account currently reach into the raw account table themselves. One always takes the first entry whatever its market. Others index the table by spinner position and copy the market and number into requests by hand. Nothing in the trade helper answers "which of this user's accounts belongs to market X". Nothing gives a display text for each account with its number hidden, as elsewhere in the trade screens. The helper should offer these things in one place, and it should behave sensibly when no session is open.

The helper holds the session token and, after a successful login, an `accountTable` built in `startSession`. It has one row per shareholder account, and each row is a two-element array: the market from field 1021 at position 0 and the account number from field 1019 at position 1. That layout is only written down in a javadoc comment. Every user of the table has to know those positions by heart. Elsewhere in the program, one screen sends `accountTable[0][0]` and `accountTable[0][1]` as 1021 and 1019. Two transfer screens pick a row by the spinner's selected position. So each caller repeats the same knowledge of which index is which and which field code goes with it.

What is missing is a way to pick an account by market. For a function that only makes sense on one exchange, taking row 0 is a guess. It is right only when the login answer happens to list that market first. There is also no shared way to turn the table into text for a spinner. Yet the helper already owns `formatAccount`, which shows the first and last three characters and stars in between. A spinner of accounts is exactly where that masking belongs.

I want four small things, all resting on the table the helper already builds. First, two public constants, `MARKET` and `NUMBER`, naming positions 0 and 1 in a row. They are public because the transfer screens hold rows themselves and should be able to read them by name. Second, `putAccount(request, account)`, which writes a row's market as 1021 and its number as 1019 into a request and returns it. It chains the same way `put` already does in `createRequest`. Third, `findAccount(market)`, which returns the first row whose market equals the given one. Fourth, `getAccountLabels()`, which gives one line per row: the market, a space, and the masked number.

I also want `startSession` to fill each row through the new constants rather than with an array literal. Then the positions are defined in one place and the constants cannot drift from the construction. The resulting rows are identical: index 0 still gets `login.get(i, "1021")` and index 1 `login.get(i, "1019")`. Nothing that reads `accountTable[x][0]` or `[x][1]` today changes. The table stays a public `String[][]`, so the screens that index it directly keep compiling and getting the same values.

I considered a `createRequest` overload that takes an account. But that couples two separate choices, the function and the account. A request could then no longer be built first and given an account afterwards. A separate `putAccount` composes with `createRequest` and with `new TradeResponse(...)` alike. I also considered returning a row index from `findAccount` instead of the row. The callers that need this want the market and number for a request, so the row itself is more direct. The transfer screens that work with indices can keep doing so.

Edge cases come mostly from the session lifecycle. `endSession` sets `accountTable` to null, and before the first login it is null as well. So `findAccount` returns null when there is no table, and `getAccountLabels` returns an empty array rather than throwing. A spinner built from it then simply shows nothing. In `findAccount` I compare with `market.equals(row[MARKET])`, so a row whose market came back null from the login answer is skipped, not dereferenced. When several accounts share a market, the first in table order wins. That matches what "the account of this market" means to a user with one account per exchange. The labels call `formatAccount` on the number. That method needs a non-null string, and the login answer probably always carries 1019 for every row it lists. This is worth checking against real answers.

Some example values. Take a table of two rows: market "1" with number "A123456789", and market "2" with number "0012345678". Today a caller wanting market "2" that takes row 0 sends "1" and "A123456789", the wrong account. With the new lines, `findAccount("2")` returns the second row. `putAccount` on a fresh request then sets 1021 to "2" and 1019 to "0012345678". For the labels, the first number is ten characters long. `formatAccount` keeps "A12", appends a star for each index from 6 through 9 (four stars), and ends with "789". So the first label is "1 A12****789" and the second is "2 001****678". A number of six characters or fewer is shown whole, as `formatAccount` already does.

The class comment says the helper holds the session and its shareholder accounts. I extend it to say that it also looks accounts up by market and presents them for choosing, so the description stays true. The javadoc on `accountTable` still correctly describes the row layout. I leave it and document the constants right below it.

A test should pin down several things. The rows built by `startSession` are unchanged. `findAccount` returns the first matching row, null for an unknown market, and null after `endSession`. `putAccount` sets exactly 1021 and 1019 from the row. `getAccountLabels` produces "1 A12****789" for the example above, and an empty array when no session is open.

@@ -8,14 +8,18 @@
 import com.android.dazhihui.trade.TradeSession;
 
 /**
- * 交易助手: the trade session (its token and the account's shareholder accounts) and the
- * start-up notice the user has to read once.
+ * 交易助手: the trade session (its token and the account's shareholder accounts, which it
+ * looks up by market and presents for choosing) and the start-up notice the user has to read once.
  */
 public final class TradeHelper {
     /** The login function; its answer opens the session. */
     public static final String LOGIN = "13001";
     /** Per shareholder account: its market (1021) and number (1019). */
     public static String[][] accountTable;
+    /** The position of the market within an entry of the account table. */
+    public static final int MARKET = 0;
+    /** The position of the account number within an entry of the account table. */
+    public static final int NUMBER = 1;
     private static String session;
     /** The 2954 notice of this start-up. */
     public static String title;
@@ -43,6 +47,11 @@
         return new TradeResponse(function).put("session", session);
     }
 
+    /** Puts the shareholder account's market (1021) and number (1019) into the request. */
+    public static TradeResponse putAccount(TradeResponse request, String[] account) {
+        return request.put("1021", account[MARKET]).put("1019", account[NUMBER]);
+    }
+
     /** Sends a trade request (a record of type 15 on the trade channel); its answer reaches the screen's handleResponse under the id. */
     public static void send(WindowsManager screen, TradeResponse request, int id) {
         TradeRecord[] records = { new TradeRecord(15, request.toBytes()) };
@@ -54,7 +63,9 @@
         session = login.get("session");
         accountTable = new String[login.getRowCount()][];
         for (int i = 0; i < accountTable.length; i++) {
-            accountTable[i] = new String[] { login.get(i, "1021"), login.get(i, "1019") };
+            accountTable[i] = new String[2];
+            accountTable[i][MARKET] = login.get(i, "1021");
+            accountTable[i][NUMBER] = login.get(i, "1019");
         }
         TradeSession.userInfo = new String[] { login.get("1205"), login.get("1018"), login.get("1016") };
     }
@@ -63,6 +74,31 @@
         session = null;
         accountTable = null;
         TradeSession.userInfo = null;
+    }
+
+    /** The first shareholder account of the market, or null if the session has none. */
+    public static String[] findAccount(String market) {
+        if (accountTable == null) {
+            return null;
+        }
+        for (int i = 0; i < accountTable.length; i++) {
+            if (market.equals(accountTable[i][MARKET])) {
+                return accountTable[i];
+            }
+        }
+        return null;
+    }
+
+    /** One line per shareholder account, in table order, for choosing among them: its market and hidden number. */
+    public static String[] getAccountLabels() {
+        if (accountTable == null) {
+            return new String[0];
+        }
+        String[] labels = new String[accountTable.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = accountTable[i][MARKET] + " " + formatAccount(accountTable[i][NUMBER]);
+        }
+        return labels;
     }
 
     /** The account with all but its first and last three characters hidden. */
